If the phone is offline when the payment screen opens, the user gets a brief toast and then an empty page with the progress bar still showing. The only way on is to leave and start the payment again. A first page that fails to load while online offers no way to try again either.

In both cases, tell the user in a message that stays up, replacing the offline toast, and let them retry or give up. Giving up should close the screen without reporting a finished payment. Once a payment page has loaded, nothing should offer to restart the payment.

The starting load happens once, at the end of initView. If Utilities.isOnline returns true, the WebView gets url; otherwise a toast shows please_check_internet_connection and the method ends. Nothing runs that check again, so regaining the connection a second later changes nothing on the screen. The comment above the check admits as much: the bar made visible earlier stays on and nothing loads.

The second gap is a load that starts and then breaks. isOnline can only speak for the moment it is asked, and a host lookup or a connection can still fail afterwards. The WebViewClient has a handler for certificate errors but does nothing of its own for ordinary load errors, so the user is left with whatever error page the WebView draws and no button to go again.

Both cases need the same thing: a message that stays up, with one button to try again and one to leave. I therefore want the starting load in a method of its own, loadPaymentPage, which initView calls and which a retry can call too. The connection check belongs inside it, so each attempt asks afresh. The progress bar moves there as well, because it should appear when a load really begins and not merely because the screen is being set up.

A simpler option is to keep the toast and hide the bar. That stops the screen from pretending to work but still leaves a dead end. Listening for connectivity changes and loading automatically is the other extreme: it needs a receiver and its lifecycle, it does nothing for a server that is down, and it would start a payment page at a moment the user did not choose. The class already builds an AlertDialog for certificate errors, so a dialog with plain lowercase button labels fits in without new imports.

The part that needs most care is when a retry is allowed. Loading url again starts the payment from the beginning. Before any page has loaded that is harmless, since the user has entered nothing. Later it is not: if the connection drops after the user submits a form, the payment may already have gone through, and a retry button would invite a second one. So the offer must end with the first page that finishes properly, and later failures stay as they are today.

onPageFinished is the natural place to notice that, with one catch. The WebView also finishes the error page it shows after a failure, so treating every finished page as success would withdraw the offer right after the first failure, and a second failed attempt would go unanswered. I keep a loadFailed flag that the error callback sets and an online attempt clears. A finished page switches retryAllowed off only if loadFailed is false.

For the failure itself I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated, but the newer callback forwards to it by default, and only for the main page. That is the filter I want: a missing image or a blocked script must not raise a dialog over a usable form. The older form also works on every Android version, so there is no version check to write.

Take an offline start. Now, isOnline gives false, the toast appears and fades, and the bar stays visible over an empty WebView. With the new flow, loadPaymentPage gets the same false, hides the bar and shows a dialog with the same please_check_internet_connection text. If the user reconnects and taps retry, isOnline gives true, the bar returns at 0 and url loads. If they are still offline, the dialog comes back.

Take an online start where the host lookup fails, error code -2. Now no code in this client reacts to the error; onPageFinished hides the bar and the WebView's error page stays. With the change, retryAllowed is still true, so loadFailed becomes true and the dialog says the payment page could not be loaded. The finish of the error page finds loadFailed true and leaves retryAllowed alone. If the second attempt succeeds, its finish sets retryAllowed to false, and the same -2 on a later page raises no dialog.

There is a trap in the dialog's buttons. Android runs the click listener before it dismisses the dialog, so during the retry click the old dialog still counts as showing. A guard based on isShowing would suppress the new dialog when the user is still offline, and the old one would then close and leave the empty screen again. I guard on the retryDialog field instead and set it to null in the click before loading. The guard is still useful, as two errors in a row must not stack two dialogs.

Giving up calls finish without setting a result. The class comment says RESULT_OK is what lets the calling screen close too, and that should be kept for a payment that ended. MCGWaterAndSewageTaxConsumerDetailsActivity opens this screen with an Intent; with the default cancelled result it probably stays open, as it would after a press of Back. Back on the dialog should mean the same as cancel, so a cancel listener finishes the screen. A touch outside the dialog is too easily made by accident, so I turn that off.

A dialog held in a field also has to go away with the screen. On rotation the activity is destroyed and rebuilt, and a dialog left open would leak its window. onDestroy dismisses it and clears retryAllowed, so an error arriving late from the old WebView cannot open a dialog on a dead activity. I declare onDestroy public, as onCreate already is here, which compiles whether the base class has it protected or public.

One limit remains to be checked on devices. When the client takes over a redirect and loads the target itself, the WebView may report the abandoned page as finished. The retry offer would then end early, and a failure on the redirect target would behave as it does today. That errs on the side of never restarting a payment, which is the right direction, so I accept it. The checks that decide between success and failure on the return page are not touched.

Tests should pin the transitions rather than the wording. Starting offline shows the dialog with the bar hidden and loads nothing; retrying while still offline shows a dialog again; retrying online loads url. An error before any page has finished offers a retry, also when it happens twice in a row, and an error after a good page does not. Cancel and Back both finish the activity with a result other than RESULT_OK, and recreating the activity while the dialog is open leaves no window behind.

@@ -3,7 +3,8 @@
  * enabled, shows load progress, and watches redirects to decide when the payment has ended. Any
  * URL containing "referencedTransactionId" is remembered in redirectionUrl. When the return page
  * URL is reached later, success is reported only if such a URL was seen. Either outcome sets
- * RESULT_OK and finishes, which lets the calling screen close too.
+ * RESULT_OK and finishes, which lets the calling screen close too. If the first page cannot be
+ * loaded, the user may retry or give up; giving up finishes without setting a result.
  */
 package com.peltalia.mycity.gurugrampayments.activity;
 
@@ -38,6 +39,19 @@
      * read when the return page is reached.
      */
     private String redirectionUrl;
+    /**
+     * True until the first page has loaded. After that a new start could repeat a payment, so no
+     * retry is offered any more.
+     */
+    private boolean retryAllowed = true;
+    /**
+     * True when the current attempt to load the first page has reported an error.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog retryDialog;
 
     private void getIntentData() {
         // The title is read only when a url extra exists. Without that extra, both fields stay
@@ -59,7 +73,6 @@
     }
 
     private void initView() {
-        mProgressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setDomStorageEnabled(true);
@@ -69,8 +82,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setUseWideViewPort(true);
-        // Progress values from 0 to 100 drive the horizontal bar that initView makes visible at
-        // the start.
+        // Progress values from 0 to 100 drive the horizontal bar that loadPaymentPage makes
+        // visible when a load starts.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,6 +93,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView also finishes its own error page, so only a page without an error
+                // before it ends the offer to retry.
+                if (!loadFailed) {
+                    retryAllowed = false;
+                }
                 // The bar is hidden on every finished page and shown again for a transaction URL,
                 // which keeps it visible while the gateway moves on to the return page.
                 mProgressBar.setVisibility(View.GONE);
@@ -103,6 +121,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only, not for images or scripts in it.
+                if (retryAllowed) {
+                    loadFailed = true;
+                    showRetryDialog("The payment page could not be loaded.");
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(PaymentsWebviewActivity.this);
                 builder.setMessage("SSL Certificate error.");
@@ -141,13 +168,56 @@
                 return true;
             }
         });
-        // When offline, only a toast is shown; the progress bar made visible above stays on and
-        // nothing loads.
+        loadPaymentPage();
+    }
+
+    /**
+     * Starts the payment from the URL passed in the intent. When offline, nothing loads and the
+     * user is asked whether to retry.
+     */
+    private void loadPaymentPage() {
         if (Utilities.isOnline(PaymentsWebviewActivity.this)) {
+            loadFailed = false;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
-            Utilities.showToast(PaymentsWebviewActivity.this, getResources().getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
-        }
+            showRetryDialog(getResources().getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PaymentsWebviewActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed only after this call, so it is forgotten first to let
+                // another one open if this attempt fails at once.
+                retryDialog = null;
+                loadPaymentPage();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key gives up in the same way as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -162,4 +232,15 @@
         initUI();
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A late load error must not open a dialog on a destroyed screen.
+        retryAllowed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
